The failure handling for the two chained bookstore page requests is written out twice, with the same log text, guard and view calls. Keep it in one place so the two requests cannot drift apart, with no change to what the user or the log sees.

Both requests behind the bookstore page end in an onFailure callback, and the two bodies do the same thing. Each logs the code and message with the ColumItemPresenter format, checks canInvokingAct, then calls mView.handlerHttpError and mView.onErrorHandlerView(false). Only the first copy carries the comment saying that the overlay's tap calls requestColum again. Someone reading or changing the second copy gets no hint of that, and a change to one can easily miss the other.

I want one private method on the presenter, showColumRequestError, that holds the log line, the guard and the two view calls, with each onFailure reduced to a call to it. The alternative is a common base for the two response callbacks, but they are typed differently and share only this failure step, so another class would cost more than it saves. The method sits between requestColum and requestColumData, next to both of its users. Its name is deliberately specific: the calls come from inside anonymous ZXHttpResponseV2 subclasses, where an inherited method of the same name would be picked first. The comment moves along and now speaks of either request.

The guard has to stay inside the shared method and after the log call, because today a failure is logged even when the view can no longer be invoked. Take errorCode "500" and message "timeout". With canInvokingAct true, either request now logs errorCode=500 message=timeout, passes both values to handlerHttpError and then calls onErrorHandlerView(false); through the shared method the sequence is identical. With canInvokingAct false, both forms write the log line and leave the view alone.

BookStoresFragment implements the view contract and is bound to this presenter; the contract and the public methods stay as they are, so nothing has to change there. A test should fail each request in turn and pin the two view calls, their order and their arguments, then repeat with canInvokingAct false and expect no view call from the failure handler.

@@ -52,14 +52,19 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                LzxLog.iSimple("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
-                if (canInvokingAct) {
-                    // Failure shows the view's retry overlay, whose tap calls requestColum again.
-                    mView.handlerHttpError(errorCode, message);
-                    mView.onErrorHandlerView(false);
-                }
-            }
-        });
+                showColumRequestError(errorCode, message);
+            }
+        });
+    }
+
+    private void showColumRequestError(String errorCode, String message) {
+        LzxLog.iSimple("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
+        if (canInvokingAct) {
+            // Failure of either request shows the view's retry overlay, whose tap calls
+            // requestColum again.
+            mView.handlerHttpError(errorCode, message);
+            mView.onErrorHandlerView(false);
+        }
     }
 
     private void requestColumData(String columnId) {
@@ -159,11 +164,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                LzxLog.iSimple("ColumItemPresenter errorCode=%s message=%s", errorCode, message);
-                if (canInvokingAct) {
-                    mView.handlerHttpError(errorCode, message);
-                    mView.onErrorHandlerView(false);
-                }
+                showColumRequestError(errorCode, message);
             }
 
             @Override
